Screens that drive the frame animation cannot tell where playback is. The shared tick draws frames and holds on a stop frame, but nothing reports which frame was just drawn or when the animation has settled on its stop. So a screen that wants to update a label or enable a control once the model has turned to its stop has to poll. Callers need an optional way to be told about each newly drawn frame, and told once each time playback arrives at its stop. Leaving a screen must drop that hook so the screen is not kept alive. With no listener, playback must behave exactly as it does now.

The animation runs a self-rescheduling postDelayed chain. Each tick draws mFrameRess[mCurrentFramePlay]. When the counter equals mCurrentFrameStop, or playback is paused or stopped, the tick only reschedules. Otherwise it calls nextFrame, snaps to the stop if checkStopFrame says the step passed it, and reschedules. All of that happens inside the anonymous Runnable. Nothing outside it learns anything. The only ways to observe progress are getCurrentFramePlay and isRunFrame, and both are polled snapshots. isRunFrame also stays true for every 200 ms redraw of a held frame, so polling it cannot tell "just arrived" from "has been sitting here". Callers such as ActionActivity and QuizActionActivity call playFrame and then have no event for when the stop is reached.

What I want is a small listener interface nested in the class with two callbacks. One is a frame-changed callback carrying the frame index. The other is a stop-reached callback carrying the frame and its position in the stop list, taken from getCurrentIndexStop. The listener sits in a static field, like every other piece of state here, because the singleton and the statics are the real owner of the chain. A public setter on the instance lets callers attach it through getInstance() the same way they call everything else.

The core is a static helper that runs right after each draw. It needs two pieces of bookkeeping: the last frame it saw drawn, and whether the current stay on the stop frame has already been reported. A change is reported when the drawn frame differs from the last one. An arrival is reported when the drawn frame equals mCurrentFrameStop and that stay has not been reported yet. The flag is simply set to whether the frame is on the stop. Leaving the stop clears it, and a held frame keeps it set, so the 200 ms redraws of a held frame stay silent. I deliberately update the bookkeeping even when no listener is attached. A listener attached in the middle of a hold then hears about the next change or arrival, not a stale one.

There is an alternative the code itself hints at: fire inside the `if (checkStopFrame())` branch, where the counter is snapped to the stop. That would be wrong in two cases. The snap happens one tick before the stop frame is actually drawn. It misses the single-frame case, where the counter is already on the stop before any step. Reporting from the draw itself ties the events to what the user sees.

Here is the single-frame case with values. setImage with one resource shows frame 0, increments the counter to 1 and takes it modulo 1 back to 0. The stop is 0 and the stops are the default {-1}. Today the first tick redraws frame 0 and holds, silently. With the new bookkeeping, setImage records frame 0 as drawn and clears the arrival flag. The first tick sees no change, but it is on the stop and has not reported it, so the listener gets the stop callback with frame 0 and index 0. getCurrentIndexStop returns 0 when the stop is not in the list, as it is not here. Every later tick redraws frame 0 with no callback.

A second example, with stops {0,10,20} and speed 1. The frame is held at 14 and playFrame is called going forward. setIndexFrameStop picks 20. The next tick redraws 14, which is no change and not on the stop, and steps to 15. The following ticks report changes 15 through 20. On the tick that draws 20, the listener gets the change for 20 and then the stop callback with frame 20 and index 2. Today the same ticks draw the same frames and nobody hears about it.

Both setImage overloads reset the bookkeeping. They draw frame 0 directly, so the last drawn frame becomes 0 and the arrival flag is cleared. setNewData resets the counter to 0 for a new array, so it clears the last drawn frame to -1. That way frame 0 of the new array is reported even if the old array was also on frame 0. It also clears the arrival flag, because landing on the stop in new data is a new arrival. playFrame clears the flag too. If it chooses a stop equal to the frame already held, which setIndexFrameStop does with a one-entry stop list, the caller asked to play to a stop and should hear that it is there.

setFrame draws by hand outside the tick, so it calls the same helper after its setImageResource. A drag then reports each frame immediately instead of waiting up to 200 ms. If the drag lands on the stop, the arrival fires there once. The following tick holds without repeating it.

The tricky part is re-entrancy. The callbacks run inside the Runnable, and a listener may reasonably call setNullImage, setNewData, setImage or setFrame from them. After the helper returns, the existing code goes straight to runFrame(), which dereferences mImageView. If the listener released the view, that would throw. So after the helper the tick checks for a null view and ends the chain the same way the top of the Runnable does, clearing mIsRuning. If the listener moved the counter, the tick must not step past the frame it was moved to. It detects this by comparing the counter with the last drawn frame, and in that case it reschedules without stepping. For example, setImage inside a callback leaves the counter on 1 with 0 recorded as drawn, so the next tick draws frame 1 rather than jumping to 2. setFrame inside a callback updates the record itself, so the tick carries on as normal. Within the helper, I also skip the stop callback if the change callback has just replaced or cleared the listener.

setNullImage is what MediaActivity, QuizActivity, SettingActivity and ViewerActivity call on the way out. Because the listener is static, a screen registering itself would otherwise be held forever. So setNullImage also drops the listener, and I update its comment to say so. A screen that comes back and calls setImage has to attach its listener again.

Without a listener, nothing observable changes. The helper only updates two private statics. The null-view check cannot trigger unless something cleared the view between the start of the Runnable and that point. The counter comparison always matches, because the helper has just recorded the counter. The constructors that write the statics without starting a tick stay as they are. The mIsStopFrame early return in runFrame still skips both the draw and the report. The 200 ms interval, the stepping and the snapping are untouched.

Tests in the existing tab test style should pin down several things. A single-frame setImage yields exactly one stop callback and no change callbacks over several ticks. A forward play from a held frame reports each drawn frame once and the stop once. A held frame reports nothing further. playFrame on a one-stop list while held re-reports the arrival. setNullImage inside a callback ends the chain with mIsRuning false, and a later setImage starts a fresh one. setNewData inside a callback leads to frame 0 of the new array being drawn on the next tick.

@@ -44,6 +44,39 @@
                                                                   // kiem tra
                                                                   // run image
 
+    /**
+     * Receives playback progress. Callbacks come right after a frame is drawn, from the tick or
+     * from setFrame, so on the thread that draws the view.
+     */
+    public interface OnFrameListener
+    {
+        /**
+         * Called when the frame just drawn differs from the one drawn before it; redraws of a held
+         * frame do not call it.
+         */
+        void onFrameChanged(int frame);
+
+        /**
+         * Called once each time playback arrives on the stop frame; it is not repeated while the
+         * frame is held, only after playback leaves the stop or playFrame chooses a stop again.
+         * indexStop is getCurrentIndexStop(), so 0 when the stop is not in the list.
+         */
+        void onFrameStop(int frame, int indexStop);
+    }
+
+    private static OnFrameListener mFrameListener;
+    // Last frame reported as drawn, and whether the current stay on the stop has been reported.
+    private static int mLastDrawnFrame = -1;
+    private static boolean mIsStopNotified;
+
+    /**
+     * Pass null to stop reporting; setNullImage also drops the listener.
+     */
+    public void setOnFrameListener(OnFrameListener listener)
+    {
+        mFrameListener = listener;
+    }
+
     public static Animation getInstance()
     {
         return mInstance;
@@ -72,6 +105,9 @@
         // Shows frame 0 and leaves the counter on 1 (0 for a single frame), so the first tick
         // draws that frame.
         mImageView.setImageResource(mFrameRess[mCurrentFramePlay++]);
+        // Frame 0 counts as drawn, so a single frame reports only its arrival on the stop.
+        mLastDrawnFrame = 0;
+        mIsStopNotified = false;
         mCurrentFramePlay %= mFrameRess.length;
 
         // The guard keeps repeated setImage calls from starting a second postDelayed chain.
@@ -103,6 +139,8 @@
         mFrameRess = ress;
         mIndexFrameStop = indexFrameStop;
         mImageView.setImageResource(mFrameRess[mCurrentFramePlay++]);
+        mLastDrawnFrame = 0;
+        mIsStopNotified = false;
         mCurrentFramePlay %= mFrameRess.length;
         if (!mIsRuning)
         {
@@ -114,8 +152,10 @@
     public void setNullImage()
     {
         // The queued tick clears mIsRuning when it finds no view; a setImage before then keeps
-        // that one chain.
+        // that one chain. The listener is dropped too, so a departing screen is not kept alive
+        // and has to be attached again after the next setImage.
         mImageView = null;
+        mFrameListener = null;
     }
 
     public Animation()
@@ -138,12 +178,15 @@
     }
 
     /**
-     * Stop frame and direction are left as they are; the next tick draws frame 0 of the new array.
+     * Stop frame and direction are left as they are; the next tick draws frame 0 of the new array,
+     * which is reported as a change, and reaching the stop in the new array is a new arrival.
      */
     public void setNewData(int[] ress)
     {
         mFrameRess = ress;
         mCurrentFramePlay = 0;
+        mLastDrawnFrame = -1;
+        mIsStopNotified = false;
     }
 
     public Animation(ImageView imageView, int[] ress, int duration)
@@ -174,6 +217,19 @@
                 }
 
                 mImageView.setImageResource(mFrameRess[mCurrentFramePlay]);
+                notifyFrameDrawn();
+                // The listener may have released the view or moved the counter; a moved counter
+                // is drawn on the next tick instead of being stepped past.
+                if (mImageView == null)
+                {
+                    mIsRuning = false;
+                    return;
+                }
+                if (mCurrentFramePlay != mLastDrawnFrame)
+                {
+                    runFrame();
+                    return;
+                }
                 // A held frame is redrawn every 200 ms while the chain keeps rescheduling.
                 if (mCurrentFramePlay == mCurrentFrameStop || mIsPauseFrame || mIsStopFrame)
                 {
@@ -200,6 +256,8 @@
     public void playFrame()
     {
         mIsPauseFrame = false;
+        // A newly chosen stop is reported on arrival even if it is the frame already held.
+        mIsStopNotified = false;
         setIndexFrameStop();
     }
 
@@ -306,6 +364,32 @@
         }
 
         mImageView.setImageResource(mFrameRess[mCurrentFramePlay]);
+        notifyFrameDrawn();
+    }
+
+    /**
+     * Reports the frame just drawn. The bookkeeping runs with or without a listener, so a listener
+     * attached while a frame is held hears of the next change or arrival, not of the hold already
+     * under way.
+     */
+    private static void notifyFrameDrawn()
+    {
+        int frame = mCurrentFramePlay;
+        boolean changed = frame != mLastDrawnFrame;
+        boolean onStop = frame == mCurrentFrameStop;
+        boolean arrived = onStop && !mIsStopNotified;
+
+        mLastDrawnFrame = frame;
+        mIsStopNotified = onStop;
+
+        OnFrameListener listener = mFrameListener;
+        if (listener == null)
+            return;
+        if (changed)
+            listener.onFrameChanged(frame);
+        // Skipped if the change callback replaced or dropped the listener.
+        if (arrived && mFrameListener == listener)
+            listener.onFrameStop(frame, mInstance.getCurrentIndexStop());
     }
 
     public void setSpeedFrame(int speed)
